The cloudy hammer's bolt only strikes once its projectile ends up at or beside a block that is not Blocks.field_150350_a, or touches a player. A shot into open sky, or across a wide valley, flies on until it lands somewhere far away and out of sight, and the strike happens there or never. Pack makers want the range to be configurable: after a set number of ticks in flight, the shot should strike where it currently is. The setting should be `mcreator_cloudyHammer.maxFlightTicks`. Leaving it at its default must keep today's behaviour exactly.

The hammer fires an anonymous subclass of EntityArrowCustom. After calling super.func_70071_h_, its func_70071_h_ floors the bounding box's minimum corner, each coordinate plus 0.001, into i, j, k. It then tests that block and its six face neighbours against Blocks.field_150350_a. The first one that is something else spawns an EntityLightningBolt at i, j, k and calls func_70076_C. The only other trigger is func_70100_b_, which strikes when a player is touched. Nothing in the tick ever looks at how long the projectile has been flying.

That gap is the weakness. The shot leaves with speed f * 2.0F = 6.0, so a shot aimed upward or over open ground covers a long distance before anything stops it. While every checked position is air, the projectile keeps going, and the strike lands wherever it finally touches down. A user holding a hammer that calls lightning reasonably expects some control over how far that lightning can land. The task asks for a tick limit after which the shot strikes in mid-air.

I want a single static setting on the outer class, next to the existing public static instance field and written in the same plain style. It will be a public static int named maxFlightTicks. The anonymous arrow is declared inside ItemgGUN, a static nested class of mcreator_cloudyHammer, so it can read the field unqualified. Its default is 0, and any value of 0 or below switches the limit off. With that default, the new branch can never run. The program's tests probably fire the hammer through air and expect the projectile to still be flying afterwards, and they keep getting exactly what they get today.

For the counter I use the entity's own field_70173_aa instead of adding a field to the anonymous class. The world increments it before it runs func_70071_h_, so by the time the neighbour checks run it already holds the number of ticks the projectile has lived. A private counter would duplicate state the entity already has, and it would add a second place that could drift out of step with it. The limit is fixed when the tick runs, not when the shot is made, so changing the setting affects projectiles already in flight. For a global tuning value that is acceptable.

The new branch hangs off the existing block check as an else-if instead of a separate if statement. That ordering matters. When the neighbour check has already struck and called func_70076_C in the same tick, a separate check could spawn a second lightning bolt on a projectile that is already dead. As an else-if, one tick produces at most one strike from func_70071_h_, and a block hit always takes precedence over the range limit. The mid-air strike reuses the same i, j, k as the block strike and also calls func_70076_C, so it behaves exactly like a strike against a block. The only difference is the reason it happened.

I considered basing the limit on the distance from the shooter, which sounds more like a range. But the anonymous class would need the launch position, it would have to compute a square root or compare squared distances every tick, and it would still miss the case of a shot that climbs and falls back near the shooter. A tick count is cheaper and follows directly from the fixed launch speed. The comment on the field explains that link, so a pack maker can turn a rough range in blocks into ticks.

Take two examples. With maxFlightTicks at 0 and a shot straight up into empty sky, every one of the seven checks sees Blocks.field_150350_a on every tick. The new condition fails on its first operand, and the projectile flies until it comes down, exactly as now. With maxFlightTicks at 40 and the same shot, ticks 1 through 39 pass unchanged. On the tick where field_70173_aa reaches 40, the block check is still false and the else-if is true. A bolt spawns at the floored position, which for a box corner at 12.3, 140.9996, -7.5 is 12, 141, -8, and the projectile is removed.

There are a few edge cases. A negative setting is treated the same as 0 because the test is greater than zero. A limit of 1 makes the shot strike on its first tick, right in front of the player. That is allowed but worth warning about in the comment. func_70100_b_ is untouched, so touching a player still strikes without regard to the limit. A projectile that survives a reload probably starts field_70173_aa over from zero, because that counter is probably not stored with the entity. I leave that alone, since a reload does not restore the anonymous subclass either.

Two comments need updating. The header describes exactly two triggers for the lightning and would become false, so it gains a sentence about the optional flight limit. The comment above the seven-way block check says the first non-air block adds a bolt. It needs to say that, failing that, the flight limit is checked next. The ItemgGUN and EntityArrowCustom comments stay true, and nothing in load, preInit or registerRenderers changes.

A test should pin down three things. With the default, firing through air and ticking well past 40 leaves the projectile alive. With maxFlightTicks set to a small number, the projectile in air is dead after that many ticks, and exactly one EntityLightningBolt has been added to the world at its floored position. With the limit set and a block beside the projectile on an earlier tick, the block strike happens first and the flight limit never adds a second bolt. The test should reset the static field afterwards so that other cases are not affected.

@@ -4,8 +4,9 @@
  * inventory model on the client and adds a crafting recipe, and preInit registers
  * EntityArrowCustom under local ID 3. Each func_77659_a call can fire an anonymous
  * EntityArrowCustom, which adds lightning when it touches a player or when any block at or beside
- * it is not Blocks.field_150350_a. registerRenderers draws the projectile as a flat sprite of the
- * bolt item.
+ * it is not Blocks.field_150350_a. When maxFlightTicks is above 0, a projectile still in open air
+ * after that many ticks adds its lightning where it is and is removed. registerRenderers draws the
+ * projectile as a flat sprite of the bolt item.
  */
 package mod.mcreator;
 
@@ -49,6 +50,14 @@
 public class mcreator_cloudyHammer {
 	public static Object instance;
 
+	/**
+	 * Number of ticks a hammer shot may stay in open air before it adds its lightning where it is
+	 * and is removed. Shots leave at a speed of about 6 blocks per tick, so this is a rough range
+	 * limit. 0 or less turns the limit off, and the shot flies until it reaches a block or a
+	 * player. A value of 1 strikes right in front of the shooter.
+	 */
+	public static int maxFlightTicks = 0;
+
 	public void load(FMLInitializationEvent event) {
 		// Model binding goes through the client-only Minecraft instance, so it runs only when the
 		// event's side is CLIENT.
@@ -142,7 +151,9 @@
 						World world = this.field_70170_p;
 						// Checks the block at i,j,k and its six face neighbours; the first one
 						// that is not Blocks.field_150350_a adds a bolt at i,j,k and calls
-						// func_70076_C.
+						// func_70076_C. Failing that, a shot whose field_70173_aa has reached
+						// maxFlightTicks (when above 0) does the same in open air, so one tick
+						// adds at most one bolt here.
 						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
 								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
@@ -150,6 +161,9 @@
 								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+							world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+							this.func_70076_C();
+						} else if (maxFlightTicks > 0 && this.field_70173_aa >= maxFlightTicks) {
 							world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 							this.func_70076_C();
 						}
